The storage restart test turns on the removal blacklist by text replacement in the yen settings file. If the first run leaves no settings file, or no single empty `saving-blacklist: []`, the test fails later with a misleading assertion. It should fail right there with a clear reason.

Between the two server runs, the test reads `plugins/TalsabexEconomy/currencies/yen/settings.yml` and replaces `saving-blacklist: []` with `saving-blacklist: [remove]`. It does no checking at all. `String.replace` does nothing when the text is absent. That happens if the key is spelled with other spacing, written as a block list, or missing. The second run then starts with an empty blacklist and saves the `/yen remove Alex 5` entry. The first assertion to trip is the one that no output line contains "removed by". That points at the storage code instead of the test setup. If the first run never wrote the file, `Files.readString` throws a bare exception that says nothing about why the file matters.

I want the rewrite to state what it expects. The file must exist, and it must hold the empty blacklist exactly once, so the replacement hits the one setting we mean. After writing, the file must really contain the new blacklist. I move this into a small helper next to `awaitListed` that takes the settings path and the types to blacklist. The test body then reads as one intention, and each failure message names the file. I keep using `assertTrue` with a message, as `awaitListed` does, so no new import is needed. The helper declares `throws Exception`, like the test method, so the file I/O needs no extra import either.

Two cases come up. First, a settings file with `saving-blacklist: []` once: today it becomes `saving-blacklist: [remove]`, and so it does after the change, with the same second run. Second, a file where the key is missing: today the write silently leaves the content unchanged, and the test later fails on "removed by". With the check, it fails before the second start with "expected one empty saving-blacklist in …/settings.yml". A file holding the empty blacklist twice would today have both replaced. Now it is rejected, because the test means one currency setting.

Nothing else changes. The second run, its expectations and the `awaitListed` loop stay as they are. The `remove` type is still the only one blacklisted.

@@ -31,8 +31,7 @@
             // Read back before the stop: the saves run off the main thread, so ask until the gift is listed.
             awaitListed(server, "Reason: gift");
         }
-        final Path settings = dir.resolve("plugins/TalsabexEconomy/currencies/yen/settings.yml");
-        Files.writeString(settings, Files.readString(settings).replace("saving-blacklist: []", "saving-blacklist: [remove]"));
+        blacklist(dir.resolve("plugins/TalsabexEconomy/currencies/yen/settings.yml"), "remove");
 
         try (StandInServer server = StandInServer.start(dir)) {
             server.await("Ranking updated in");
@@ -62,4 +61,16 @@
         }
         server.await("^\\[Steve\\] -+$");
     }
+
+    /**
+     * Fills the one empty saving blacklist of the settings the first run wrote, failing here if there is none to fill.
+     */
+    private static void blacklist(Path settings, String types) throws Exception {
+        assertTrue(Files.isRegularFile(settings), settings + " was not written by the first run");
+        final String before = Files.readString(settings);
+        final int at = before.indexOf("saving-blacklist: []");
+        assertTrue(at >= 0 && before.indexOf("saving-blacklist: []", at + 1) < 0, "expected one empty saving-blacklist in " + settings);
+        Files.writeString(settings, before.replace("saving-blacklist: []", "saving-blacklist: [" + types + "]"));
+        assertTrue(Files.readString(settings).contains("saving-blacklist: [" + types + "]"), "saving-blacklist not rewritten in " + settings);
+    }
 }
